The group notice banner falls out of step with the notice text. When the notice becomes empty, from the edit screen, a notice message or the server, the icon switches to "no notice" but the old banner stays on screen with its stale text. Deleting a notice hides the banner but leaves it in the message list and title bar, so the next notice stacks a second banner and marker on top. If the server answers before the title bar has been laid out, the marker is built with the wrong width. There should be at most one banner, always showing the current notice and hidden when it is empty.

The notice banner has three sources of text: the server fetch started from setUpView, group messages from the fixed sender in onEvent, and the result of the notice editing screen in onActivityResult. All three write noticeStr and call refreshNotice. refreshNotice trims the text. If the text is empty, it only marks noticeImg as selected. If the text is non-empty and mNotice is null, it builds the banner and the Slice marker and adds them to the message list and the title bar. Otherwise it posts a runnable that makes both views visible and sets the text.

The empty branch never touches an existing banner. When the editing screen returns an empty string, or a notice message arrives with an empty body, the icon flips to selected while mNotice stays visible with the previous text. The toggle then behaves backwards. With the icon selected and the banner showing, one tap in toggleGroupNotice sets selected to false and sets the banner VISIBLE, so the first tap appears to do nothing. The icon and the banner no longer describe the same state.

The delete path has its own problem. Its success callback hides mNotice and slice and then sets mNotice to null. The views stay attached, one at index 0 of messageList and one inside the title bar's first child. Because mNotice is null, the next non-empty notice calls initGroupNotice again and adds a second wrapper and a second Slice. Each delete followed by a new notice leaves one more hidden banner and one more hidden marker behind. Nothing ever removes them, and the fields no longer point at the old ones.

The third weakness is timing. Building happens inside refreshNotice on whatever thread calls it, and the marker width is computed from noticeImg.getLocationInWindow plus half of getMeasuredWidth. The comment there admits this only works once the icon has been measured. getGroupNotice registers a one-shot layout listener, but the server callback also calls refreshNotice. If the response arrives before the first layout pass, the build runs with a measured width of 0 and a location of 0, so the marker gets width 0. The build path also adds views from a network callback thread, while only the update path is posted to the UI thread.

I want one banner and one marker for the lifetime of the view. They are built once, reused, and only shown or hidden afterwards. An empty notice should hide them. A non-empty notice should show them with the current text. All of this should run on the UI thread.

One option is to keep nulling mNotice on delete and also remove the views from their parents. That would fix the stacking, but the code would still have to find the title bar child again and repeat the construction every time a notice comes back. It also does nothing for the stale banner after an empty notice from the editor or from a message. Keeping the views and treating emptiness as "hidden" handles all three sources with one rule. So refreshNotice becomes a thin entry point: it normalises noticeStr and posts the real work to the UI thread with getActivity().runOnUiThread, as the existing update path already does. The posted work lives in its own method. In the empty case it sets the icon selected and hides mNotice and slice if they exist. In the non-empty case it unselects the icon, builds the views if needed, sets the text, makes both visible, and invalidates and relays out as onEvent used to do.

The build itself moves into a separate method that is the old first-build block unchanged: initGroupNotice, the location and width calculation, the Slice with height 25, the addView into the title bar's first child, and messageList.addView at index 0 with bringToFront. That keeps the marker geometry exactly as it is today.

For the measurement problem I rely on the listener that already exists. If mNotice is null and noticeImg.getMeasuredWidth() is 0, the posted work leaves the icon unselected and returns without building. The one-shot listener in getGroupNotice calls refreshNotice after the first layout, and by then the icon has a size and the build goes ahead. If the listener has already fired, the icon is already measured, so the check passes and the server callback builds directly. The only case left out is an icon that is laid out with a real width of 0. Nothing could place the marker under it anyway, so deferring forever there is acceptable.

noticeStr can become null. The server entity's notice field may be missing, and the editing screen may return without the extra. Today both cases throw in trim. Because an absent notice should count as an empty one and hide the banner, the entry point maps null to the empty string before trimming. That is a direct consequence of treating emptiness as the hidden state, not a separate concern.

Three other places follow from this. In onEvent, the runnable that called refreshNotice and then invalidated txtNotice and relaid out mNotice becomes a plain refreshNotice call, because refreshNotice now posts itself and does the relayout. In the delete success callback, the manual hiding and the mNotice = null become noticeStr = "" followed by refreshNotice. The toast and the isFromDelete bracketing stay where they are. toggleGroupNotice used mNotice == null as its test for "no notice". Since mNotice now survives a delete, the test becomes mNotice == null or an empty noticeStr, so the no-notice toast still appears after a delete exactly as before. The field comment on mNotice and the comment in the server callback also need rewording, because null no longer means "deleted" and a callback can now defer instead of building.

Example one is a banner showing "A" when the editing screen returns "". Today the icon becomes selected and the banner still reads "A". Tapping the icon flips it to unselected, and the banner stays. With the change, the banner and marker go GONE and the icon is selected. Tapping shows the no-notice toast because noticeStr is empty. If the editor later returns "B", the same banner object is made visible with text "B".

Example two is a delete followed by a notice message "C". Today the delete leaves a hidden wrapper at index 0 of messageList and a hidden Slice in the title bar, and "C" adds a second pair. messageList then holds two notice wrappers, and slice points only at the newer marker. With the change, the delete only hides the existing pair, and "C" reuses it, so the message list keeps a single notice child and the title bar a single marker.

A test should pin down the following. At most one notice wrapper is ever added to messageList across any sequence of notice, empty notice and delete. An empty or null notice hides an existing banner and selects the icon. toggleGroupNotice shows the toast whenever noticeStr is empty. A server response delivered before the icon is measured builds nothing until the layout listener fires, and then the marker width equals the icon's left edge plus half its width.

@@ -61,8 +61,9 @@
      */
     private String noticeStr = "";
     /**
-     * Wrapper view built by initGroupNotice. Null means no banner has been built yet or it was
-     * deleted, and refreshNotice uses that to choose between building and re-showing.
+     * Wrapper view built by initGroupNotice. Null means no banner has been built yet. Once built it
+     * is kept for the life of the view and only hidden while the notice is empty, and refreshNotice
+     * uses null to choose between building and re-showing.
      */
     private View mNotice = null;
     private Context mContext;
@@ -100,54 +101,77 @@
      */
     private Slice slice;
     /**
-     * Empty text only marks the icon as selected, without hiding a banner that already exists.
-     * Non-empty text builds the banner and marker on the first call. Later calls set the text and
-     * make both visible on the UI thread.
+     * Empty or missing text marks the icon as selected and hides the banner and marker if they
+     * exist. Non-empty text builds the banner and marker once the icon has been measured, and
+     * afterwards reuses them, setting the text and making both visible. All view work is posted to
+     * the UI thread because this is also reached from network and message callbacks.
      */
     private void refreshNotice(){
-        noticeStr = noticeStr.trim();
+        noticeStr = noticeStr == null ? "" : noticeStr.trim();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNotice();
+            }
+        });
+    }
+
+    /**
+     * Brings the icon, banner and marker in line with noticeStr. Runs on the UI thread only.
+     */
+    private void applyNotice(){
         if(TextUtils.isEmpty(noticeStr)){
             noticeImg.setSelected(true);
-        }else {
-            noticeImg.setSelected(false);
-            if(mNotice == null) {
-                if(!TextUtils.isEmpty(noticeStr)) {
-                    initGroupNotice(noticeStr);
-                    // The marker's width is the icon's horizontal center in window coordinates.
-                    // Example: icon left edge at 600 and width 80 gives 600 + 40 = 640. This only
-                    // works once the icon has been measured.
-                    int[] location = new int[2];
-                    noticeImg.getLocationInWindow(location);
-                    int imgWidth = noticeImg.getMeasuredWidth();
-                    int width = location[0] + imgWidth/2;
-                    // The same height of 25 is used for the marker and as the layout height of its
-                    // parameters.
-                    int height = 25;
-                    slice = new Slice(mContext, width, height, R.color.golden);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    slice.setLayoutParams(lp);
-                    slice.setBackgroundDrawable(new ColorDrawable(0));
-                    ((ViewGroup)titleBar.getChildAt(0)).addView(slice, titleBar.getChildCount() - 1);
-                    // The banner goes in at index 0 of the message list and is brought to front so
-                    // it sits above the messages.
-                    messageList.addView(mNotice, 0);
-                    mNotice.bringToFront();
-                }
-            }else {
-                // Posted to the UI thread because this path is also reached from network and
-                // message callbacks.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noticeImg.setSelected(false);
-                        mNotice.setVisibility(View.VISIBLE);
-                        slice.setVisibility(View.VISIBLE);
-                        txtNotice.setText(noticeStr);
-                    }
-                });
-            }
-        }
+            if(mNotice != null){
+                mNotice.setVisibility(View.GONE);
+                slice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        noticeImg.setSelected(false);
+        if(mNotice == null){
+            // The marker needs the icon's position, so building waits until the icon has a size.
+            // The one-shot layout listener in getGroupNotice calls refreshNotice again after the
+            // first layout, and the banner is built then.
+            if(noticeImg.getMeasuredWidth() == 0){
+                return;
+            }
+            buildNotice();
+        }
+        txtNotice.setText(noticeStr);
+        mNotice.setVisibility(View.VISIBLE);
+        slice.setVisibility(View.VISIBLE);
+        // The banner is invalidated and laid out again so new text appears at once.
+        txtNotice.invalidate();
+        mNotice.requestLayout();
+    }
+
+    /**
+     * Builds the banner and marker and adds them to the message list and title bar. This runs at
+     * most once per view, so there is never more than one of each.
+     */
+    private void buildNotice(){
+        initGroupNotice(noticeStr);
+        // The marker's width is the icon's horizontal center in window coordinates.
+        // Example: icon left edge at 600 and width 80 gives 600 + 40 = 640. The icon has been
+        // measured by the time this runs.
+        int[] location = new int[2];
+        noticeImg.getLocationInWindow(location);
+        int imgWidth = noticeImg.getMeasuredWidth();
+        int width = location[0] + imgWidth/2;
+        // The same height of 25 is used for the marker and as the layout height of its
+        // parameters.
+        int height = 25;
+        slice = new Slice(mContext, width, height, R.color.golden);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        slice.setLayoutParams(lp);
+        slice.setBackgroundDrawable(new ColorDrawable(0));
+        ((ViewGroup)titleBar.getChildAt(0)).addView(slice, titleBar.getChildCount() - 1);
+        // The banner goes in at index 0 of the message list and is brought to front so
+        // it sits above the messages.
+        messageList.addView(mNotice, 0);
+        mNotice.bringToFront();
     }
 
     @Override
@@ -161,18 +185,9 @@
                 message.getMsgId();
                 TextMessageBody txtBody = (TextMessageBody) message.getBody();
                 noticeStr = txtBody.getMessage();
-                // The refresh runs on the UI thread. An existing banner is invalidated and laid
-                // out again so the new text appears.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshNotice();
-                        if (mNotice != null) {
-                            txtNotice.invalidate();
-                            mNotice.requestLayout();
-                        }
-                    }
-                });
+                // refreshNotice moves to the UI thread itself. An empty message hides the banner,
+                // and a non-empty one shows it with the new text.
+                refreshNotice();
             }
 
         }
@@ -213,9 +228,10 @@
                 BaseCallback<BaseEntityBody<EntityUpdateNotice>> callback = new GenericCallbackForObj<EntityUpdateNotice>(type) {
                     @Override
                     public void onSuccessForObj(EntityUpdateNotice body) throws Exception {
-                        // Both this callback and the layout listener call refreshNotice. Whichever
-                        // runs later with text either builds the banner or only updates it,
-                        // depending on whether mNotice is already set.
+                        // Both this callback and the layout listener call refreshNotice. If this
+                        // arrives before the icon is measured, building waits for the listener.
+                        // Otherwise the banner is built or only updated, depending on whether
+                        // mNotice is already set.
                         noticeStr = body.notice;
                         refreshNotice();
                     }
@@ -350,12 +366,13 @@
     }
 
     /**
-     * Shows a toast when no banner exists. Otherwise it flips the icon's selected state and hides
-     * the banner and marker when selected. Example: banner visible and icon unselected, one tap
-     * leaves the icon selected and both views GONE.
+     * Shows a toast when there is no notice to show, because no banner has been built or the
+     * current text is empty. Otherwise it flips the icon's selected state and hides the banner and
+     * marker when selected. Example: banner visible and icon unselected, one tap leaves the icon
+     * selected and both views GONE.
      */
     public void toggleGroupNotice(){
-        if(mNotice == null){
+        if(mNotice == null || TextUtils.isEmpty(noticeStr)){
             Toast.makeText(mContext.getApplicationContext(), R.string.no_group_notice, Toast.LENGTH_LONG).show();
         }else{
             noticeImg.setSelected(noticeImg.isSelected() ? false : true);
@@ -419,17 +436,12 @@
 
                                     isFromDelete = true;
                                     Toast.makeText(getActivity().getApplicationContext(), "群公告删除成功", Toast.LENGTH_SHORT).show();
-                                    // On success the text is cleared, the icon is marked selected
-                                    // and both views are hidden.
+                                    // On success the text is cleared and the refresh marks the
+                                    // icon selected and hides both views. The views are kept, so
+                                    // toggleGroupNotice shows the no-notice toast and the next
+                                    // non-empty notice reuses them instead of stacking new ones.
                                     noticeStr = "";
-
-                                    noticeImg.setSelected(true);
-                                    mNotice.setVisibility(View.GONE);
-                                    slice.setVisibility(View.GONE);
-                                    // Dropping the reference makes toggleGroupNotice show the
-                                    // no-notice toast, and makes the next non-empty refresh build
-                                    // a fresh banner and marker.
-                                    mNotice = null;
+                                    refreshNotice();
                                     isFromDelete = false;
                                 }
                             };
